The camera permission overlay forgets that it has already asked for the camera whenever its activity is recreated, for example on rotation. If the user has refused for good, the system no longer shows its dialog and reports no rationale. The overlay then stops offering the settings screen, which is the only way left to allow the camera. It should still offer settings after recreation when a request from this overlay went unanswered or was refused. A request that ended in a grant must not count later, should that grant lapse.

The overlay sends the user to system settings in two cases: when `shouldShowRequestPermissionRationale` returns true, or when `cameraRequested` is set and the camera permission is still missing. The second case exists because Android returns false for the rationale both before the first request and after a permanent denial. Only `cameraRequested` tells these two situations apart, and it is a plain field that starts as false in every new view.

That field is lost when the activity is recreated. Take a user who has permanently denied the camera: the rationale is false, the permission is false and `cameraRequested` is true. The present condition evaluates to `false || (true && !false)`, which is true, so the button leads to settings. After a rotation, the new view has `cameraRequested` equal to false, and the same condition gives `false || (false && !false)`, which is false. The settings button is gone, although nothing about the permission has changed.

View instance state fits this problem, because the flag belongs to this view and should live as long as the screen's saved state does. I could write it to shared preferences instead, but then it would outlast the screen, and a stale value could send someone to settings long after the permission state had changed. Having the activity hold the flag would spread the overlay's own bookkeeping into its host. `onSaveInstanceState` and `onRestoreInstanceState` keep everything inside the view. The platform only saves state for views that have an id, and `ActivityAttendanceVerificationBinding` already looks up `permissionOverlay` by id, so that host needs no change.

I use a `SavedState` class based on `View.BaseSavedState`, which carries the superclass state alongside the one boolean. The boolean is written as 1 or 0 after the superclass data and read back in the same order. On restore, a state of any other type goes straight to the superclass. I assume that `SpaceAwareEmptyState` adds no custom parcelable state of its own. This should be checked, since `BaseSavedState` may not find an application class when it reads the superclass state back after process death.

Restoring the flag is not enough by itself, because the button has been configured before the saved value arrives. I therefore call `refresh()` at the end of `onRestoreInstanceState`. Relying on the observer's `onResume` would be fragile here, since the first resume of a recreated activity probably happens before the view is attached to its window. With the restored flag, the permanently denied user gets `false || true`, so the settings button is back as soon as the state is restored.

Keeping the flag longer creates one new risk. Suppose the user accepts the request, and a one-time grant later expires while the app is in the background. If the flag were saved as true, the restored overlay would see a missing permission and point to settings, even though the system dialog could be shown again. `refresh()` therefore clears `cameraRequested` whenever the permission is present. In this example 0 is saved, and with a false rationale the restored condition is `false || false`, so settings are not forced on the user.

This also lets me shorten the condition to the rationale check or `cameraRequested`, because a flag that is still set at that point already implies a missing permission. The outcome for a granted permission is unchanged: with a false rationale and a set flag, the old expression gives `false || (true && !true)`, which is false. The new code clears the flag first and also arrives at false.

A test should save the hierarchy state after an unsuccessful request, restore it into a new overlay and check that the button opens settings while the rationale is false. A second test should grant the permission, call `refresh()`, save, withdraw the permission and check that the restored overlay does not choose settings. At least one of them should pass `SavedState` through a real `Parcel`, because a rotation alone may hand over the same object without writing it. Leaving the screen and opening it afresh still starts with a false flag, and I accept that limit.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -34,8 +36,22 @@
         (context as ObservableActivity).activityObservable.unregister(observer)
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), cameraRequested)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        cameraRequested = state.cameraRequested
+        // The button was set up before the saved flag was known.
+        refresh()
+    }
+
     // Set once the system request has been made from this view; a later denial without a rationale
-    // means the dialog will no longer be shown.
+    // means the dialog will no longer be shown. Survives recreation, cleared by a grant.
     private var cameraRequested = false
 
     private val observer = object : ActivityDelegate.Observer() {
@@ -47,8 +63,12 @@
     }
 
     fun refresh() {
+        if (PermissionsUtil.hasCameraPermission(context)) {
+            // If this grant lapses later, the system dialog can be shown again.
+            cameraRequested = false
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(context as Activity, Manifest.permission.CAMERA) ||
-            (cameraRequested && !PermissionsUtil.hasCameraPermission(context))) {
+            cameraRequested) {
             // checks if the user denied permission once, returns false if then never denied or allowed
             // this is shown in the permissions screen
             button.setText(R.string.SETTINGS)
@@ -69,5 +89,28 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+        val cameraRequested: Boolean
 
+        constructor(superState: Parcelable?, cameraRequested: Boolean) : super(superState) {
+            this.cameraRequested = cameraRequested
+        }
+
+        constructor(source: Parcel) : super(source) {
+            cameraRequested = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (cameraRequested) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
